When a user asks to delete a payment-confirmation key and the list reloads while the confirmation is open, the answer can apply to a different key. Confirming must delete the key that was chosen. A delete request for a row that does not exist should do nothing and ask nothing. Callers that confirm by position keep working, but a position outside the current list is ignored.

`onItemRemove` passes only `itemPos` into the confirmation callback, and `onItemRemoveConfirmed` reads the record from the adapter after the user answers. The dialog can stay open for any length of time, and the adapter's contents are free to change meanwhile, for instance when a reload that was already running delivers its result. A position identifies a row only for the list it was taken from, so the answer can land on a key the user never picked. For a deletion that is the worst moment to look the row up.

Take a list of A, B and C where the user asks to delete B, so `itemPos` is 1. If a reload leaves A and C while the dialog is open, the present code calls `getItem(1)` on confirmation and gets C, and C goes on to be deleted. If the reload leaves only A, position 1 is past the end, and the lookup probably throws or yields nothing usable. With the record taken before the dialog opens, both cases still act on B. If B itself has disappeared by then, the removal probably fails and reaches the existing `onError` path, which is far better than deleting a neighbour.

I capture the `PCKeyRecord` in the lambda instead of keeping a pending key in a field. A field would need clearing on a negative answer or a cancel, and a second request could overwrite it. Closing the dialog or blocking reloads while it is open would touch much more than this problem needs. The private `onItemRemoveConfirmed` therefore takes the record, and its body no longer depends on what the adapter holds.

Resolving early means the position has to be checked early too. A `RecyclerView` can report -1 for a row that is being rebound, so a small lookup returns null for anything below zero or at or beyond `getItemCount()`, and `onItemRemove` then returns without showing a dialog. The static `onItemRemoveConfirmed` has to keep its signature, because `ConfirmDialogDispatcher` calls it with an integer argument and the answer. It can only resolve the position when it is called, so an in-range position still means whatever row is there now, and its comment should keep saying so. What it gains is the range check: position 1 against a one-item list now does nothing. On a negative answer it still leaves the adapter alone.

A test should open the confirmation for B, replace the adapter's items with A and C, confirm, and check that the removal is requested for B and not for C. Others should check that a negative answer removes nothing, that -1 and a position equal to the item count show no dialog, and that the static entry point removes the row at a valid position but ignores one past the end.

@@ -374,17 +374,28 @@
     public void onItemRemove(int itemPos) {
         String message = StringResources.getLocalizedString(((Fragment) workerContext).getContext(),
                 StringIds.areYouSureToDeletePaycontrolKey);
-        // The position is captured now, and the item is read from the adapter only after the user
-        // confirms.
+        // The record is read now, so a reload while the dialog is open cannot point the answer at
+        // another key. A position without a row is ignored.
+        PCKeyRecord pcKeyInfo = getKeyRecordAt(itemPos);
+        if (pcKeyInfo == null) {
+            return;
+        }
         DialogHelper.showConfirmDialog((AppCompatActivity) ((Fragment) workerContext).getActivity(), message, null,
-                (bundle, isPositive) -> onItemRemoveConfirmed(itemPos, bundle, isPositive));
-    }
-
-    private void onItemRemoveConfirmed(int itemPos, Bundle bundle, boolean isPositive) {
+                (bundle, isPositive) -> onItemRemoveConfirmed(pcKeyInfo, bundle, isPositive));
+    }
+
+    private PCKeyRecord getKeyRecordAt(int itemPos) {
+        // Returns null when the position does not belong to the current list.
+        PCKeysRVAdapter keysAdapter = (PCKeysRVAdapter) adapter;
+        if (itemPos < 0 || itemPos >= keysAdapter.getItemCount()) {
+            return null;
+        }
+        return (PCKeyRecord) keysAdapter.getItem(itemPos);
+    }
+
+    private void onItemRemoveConfirmed(PCKeyRecord pcKeyInfo, Bundle bundle, boolean isPositive) {
         if (isPositive) {
             // Nothing happens on a negative answer.
-            PCKeyRecord pcKeyInfo = (PCKeyRecord) ((PCKeysRVAdapter) adapter).getItem(itemPos);
-
             PayControlManager payControlManager = MBSClient.getAppContext().getPayControlManager();
             OperationCallback callback = new OperationCallback() {
                 @Override
@@ -499,7 +510,10 @@
 
     public static void onItemRemoveConfirmed(PCKeysListPresenter owner, int itemPos, Bundle bundle, boolean isPositive) {
         // The owner must still hold an adapter with the same items, because the position is
-        // resolved at this point.
-        owner.onItemRemoveConfirmed(itemPos, bundle, isPositive);
+        // resolved at this point. A position outside the current list is ignored.
+        PCKeyRecord pcKeyInfo = isPositive ? owner.getKeyRecordAt(itemPos) : null;
+        if (pcKeyInfo != null) {
+            owner.onItemRemoveConfirmed(pcKeyInfo, bundle, isPositive);
+        }
     }
 }
